The connection dialog can be swapped from searching to connected while it is open, but the swap lasts only as long as that instance. When the framework recreates the fragment, for example on rotation, it goes back to the state it was opened with. The swap also cannot change the person: the name and photo stay those given at opening.

The dialog should come back showing whatever it last showed. switchUi should also accept a user name and a nullable photo URL along with the searching flag. Existing calls that pass only the flag must keep working, including the IllegalStateException when there is no view.

The dialog gets its whole content from the arguments. newInstance packs a searching flag, a name and a photo URL, and onViewCreated reads all three back each time a view is built. That suits a dialog whose content never changes, but switchUi exists precisely so that the content can change while the dialog stays open.

The weakness is that switchUi only touches the two text views. It records nothing, so after a swap the screen and the arguments disagree. Nothing notices until a view is built again, and then onViewCreated trusts the arguments and undoes the swap.

Take a dialog opened with isSearching true, the name "Ana" and the URL "a.png", on which switchUi(false) is then called. The title becomes sns_date_night_connected_dialog_title. After a rotation, onViewCreated reads is_searching from the arguments, gets true, and shows sns_date_night_searching_dialog_title again. The user appears to have lost a connection that was already made. With the new lines, the saved state holds is_searching as false, onCreate prefers it to the arguments, and the connected title and message come back with "Ana" and the same photo.

The second gap is the person. userName is filled in from the arguments and switchUi formats that field into the message, while the photo is loaded only in onViewCreated. A search that ends with somebody other than the person the dialog was opened for cannot be shown correctly without closing it and opening another. From what I know of the program, DateNightDatesFragment falls back to opening a connected dialog with userData.fullName and userData.photo, so the new name and photo are probably at hand at the moment of the swap as well.

Both gaps have one cause: there is no record of what is currently shown. So I replace the lone userName field with shownContent, a Bundle holding all three values. onCreate fills it, switchUi replaces it, onSaveInstanceState stores it and onViewCreated draws from it. Every path then works from the same source.

I use a Bundle rather than three separate fields because the file already has keys for these values, and the arguments and the saved state both need that form anyway. A small packing function in the companion serves newInstance and switchUi alike, so the two forms cannot drift apart. The argument keys and their strings stay as they are. The saved copy sits under a key of its own, so it cannot be mistaken for the arguments.

Writing the new values straight into the arguments bundle would be shorter, since arguments survive recreation too. I decide against it. The arguments say how the dialog was opened, and changing them in place hides the fact that the content has moved on. The usual saved-state path makes the precedence explicit in one expression: the saved content if there is any, otherwise the arguments.

The restore belongs in onCreate and not in onViewCreated. A recreated fragment can be saved again before it ever builds a view. If the saved content were read only when the view is made, that second save would find nothing to write and the swap would be lost after all. With the read in onCreate, the second save passes the same content on.

For the new capability I add an overload of switchUi taking the flag, the name and the photo URL. The call with only the flag delegates to it with the name and URL already shown, so current callers compile and see the same texts. I prefer an overload to default parameters because the one-argument method then still exists as such for any Java caller. The name parameter is nullable because the delegating call can pass null when the fragment has no arguments, and a null name is already formatted as it stands today.

The photo needs a little care. A swap for the same person should not load the image a second time, since today switchUi leaves the photo alone and a reload could make it flicker. So the overload compares the new URL with the one in shownContent and calls showPhoto only when they differ. For a dialog showing "Ana" with "a.png", switchUi(false, "Ben", "b.png") writes "Ben" into the message and loads the new image. switchUi(false, "Ben", null) puts up sns_empty_avatar_round. Today neither call exists, and switchUi(false) would keep "Ana" and her photo in both situations.

The exception contract stays. showTexts still goes through requireView and runs first in the overload, so a call before the view exists or after it is destroyed throws IllegalStateException as it does now. shownContent is assigned last, which means a failed call does not leave behind content that was never drawn. Remembering such a swap for later would be possible, but it would change what callers get today and nothing here requires it.

A fragment created without arguments or saved content still leaves the texts and photo as the layout has them, because shownContent is null and the let block is skipped, while the cancel button is wired as before. If somebody then calls switchUi(false) on it, the texts change and the photo stays, as now. After a recreation such a dialog shows the round placeholder, since there is content by then but no URL. That seems acceptable, as newInstance always sets arguments.

One point still has to be checked: what the image loader does when the first photo is still loading and the swap brings a null URL. The placeholder is set directly on the ImageView, so a late result for the old photo could overwrite it. When both URLs are present, the loader probably replaces the earlier request for the same view, but I do not want to rest on that without looking at its implementation.

A test should open the dialog searching, call switchUi(false), recreate the fragment and expect the connected title and message with the same name. A second should swap to another name and photo, recreate, and expect the new person. A third should count calls on a fake image loader, expecting no further load when only the flag changes and one when the URL does. A last one should call switchUi without a view, expect IllegalStateException, and then confirm that the view, once created, shows the earlier content.

@@ -1,10 +1,10 @@
 /*
  * Modal, frameless dialog that shows either a date-night searching state or a connected state for
  * one user, with that user's photo and a cancel button. newInstance packs the searching flag, the
- * name and the photo URL into the arguments. onViewCreated reads them back, sets the texts through
- * switchUi and loads the photo through the injected image loader. switchUi can be called again
- * later to swap states while the dialog stays open, and the cancel button reports result -2 to the
- * target fragment and dismisses.
+ * name and the photo URL into the arguments. onCreate picks the saved content, or the arguments if
+ * nothing was saved, and onViewCreated draws it. switchUi can be called later to swap the state, or
+ * the state and the user, while the dialog stays open; the swap survives recreation. The cancel
+ * button reports result -2 to the target fragment and dismisses.
  */
 package io.wondrous.sns.nextdate.datenight
 
@@ -35,6 +35,18 @@
         private const val ARGUMENT_KEY_USER_NAME = "user_name"
         private const val ARGUMENT_KEY_USER_PHOTO_URL = "user_photo"
 
+        private const val STATE_KEY_CONTENT = "shown_content"
+
+        /**
+         * Packs the three values under the keys that the arguments and the saved content share.
+         */
+        private fun packContent(isSearching: Boolean, userName: String?, profilePhotoUrl: String?) =
+            Bundle().apply {
+                putBoolean(ARGUMENT_KEY_IS_SEARCHING, isSearching)
+                putString(ARGUMENT_KEY_USER_PHOTO_URL, profilePhotoUrl)
+                putString(ARGUMENT_KEY_USER_NAME, userName)
+            }
+
         /**
          * Passes values only through arguments, so they survive the framework recreating the
          * fragment.
@@ -46,11 +58,7 @@
             profilePhotoUrl: String?
         ): DateNightConnectionDialog {
             return DateNightConnectionDialog().apply {
-                arguments = Bundle().apply {
-                    putBoolean(ARGUMENT_KEY_IS_SEARCHING, isSearching)
-                    putString(ARGUMENT_KEY_USER_PHOTO_URL, profilePhotoUrl)
-                    putString(ARGUMENT_KEY_USER_NAME, userName)
-                }
+                arguments = packContent(isSearching, userName, profilePhotoUrl)
             }
         }
 
@@ -68,10 +76,10 @@
     }
 
     /**
-     * Read from the arguments in onViewCreated and used as the format argument of the message
-     * text; it is null until then.
-     */
-    private var userName: String? = null
+     * What the dialog shows now, under the argument keys. Set in onCreate and replaced, never
+     * modified, by switchUi; it is null until then, or if there are no arguments.
+     */
+    private var shownContent: Bundle? = null
 
     @Inject
     lateinit var imageLoader: SnsImageLoader
@@ -89,6 +97,8 @@
         // STYLE_NO_FRAME with the date-night theme removes the default dialog frame.
         setStyle(STYLE_NO_FRAME, theme)
         Injector.get(context).nextDateComponent().inject(this)
+        // Saved content is newer than the arguments, since switchUi may have replaced them.
+        shownContent = savedInstanceState?.getBundle(STATE_KEY_CONTENT) ?: arguments
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,6 +109,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_CONTENT, shownContent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_date_night_connection_dialog, container, false)
     }
@@ -106,29 +121,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments the texts and photo stay as the layout defines them, but the cancel
+        // With no content the texts and photo stay as the layout defines them, but the cancel
         // button is still wired.
-        arguments?.let {
-            userName = it.getString(ARGUMENT_KEY_USER_NAME, null)
-
-            switchUi(it.getBoolean(ARGUMENT_KEY_IS_SEARCHING, false))
-
-            val profilePhotoUrl = it.getString(ARGUMENT_KEY_USER_PHOTO_URL, null)
-            // A null or empty URL shows the round placeholder directly; otherwise the loader
-            // rounds the image and falls back to the same placeholder on error.
-            if (profilePhotoUrl.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(R.id.sns_date_night_user_photo)
-                    .setImageResource(R.drawable.sns_empty_avatar_round)
-            } else {
-                val options = SnsImageLoader.Options.ROUNDED.buildUpon()
-                    .error(R.drawable.sns_empty_avatar_round)
-                    .build()
-                imageLoader.loadImage(
-                    profilePhotoUrl,
-                    requireView().findViewById(R.id.sns_date_night_user_photo),
-                    options
-                )
-            }
+        shownContent?.let {
+            showTexts(
+                it.getBoolean(ARGUMENT_KEY_IS_SEARCHING, false),
+                it.getString(ARGUMENT_KEY_USER_NAME, null)
+            )
+            showPhoto(it.getString(ARGUMENT_KEY_USER_PHOTO_URL, null))
         }
 
         requireView().findViewById<View>(R.id.sns_date_night_dialog_cancel_btn).setOnClickListener {
@@ -145,11 +145,34 @@
     }
 
     /**
-     * Uses requireView, so it throws IllegalStateException if called before the view exists or
-     * after it is destroyed; the message formats userName into the chosen string, and a null name
-     * is passed through unchanged.
+     * Swaps between the searching and the connected state for the user already shown. Throws
+     * IllegalStateException if called before the view exists or after it is destroyed.
      */
     fun switchUi(isSearching: Boolean) {
+        switchUi(
+            isSearching,
+            shownContent?.getString(ARGUMENT_KEY_USER_NAME),
+            shownContent?.getString(ARGUMENT_KEY_USER_PHOTO_URL)
+        )
+    }
+
+    /**
+     * Swaps the state together with the user. Without a view it throws like the call above, and
+     * the content shown before is kept.
+     */
+    fun switchUi(isSearching: Boolean, userName: String?, profilePhotoUrl: String?) {
+        showTexts(isSearching, userName)
+        // A swap that keeps the photo leaves the image alone instead of loading it again.
+        if (profilePhotoUrl != shownContent?.getString(ARGUMENT_KEY_USER_PHOTO_URL)) {
+            showPhoto(profilePhotoUrl)
+        }
+        shownContent = packContent(isSearching, userName, profilePhotoUrl)
+    }
+
+    /**
+     * Formats userName into the chosen message; a null name is passed through unchanged.
+     */
+    private fun showTexts(isSearching: Boolean, userName: String?) {
         requireView().findViewById<TextView>(R.id.sns_date_night_dialog_title).setText(
             if (isSearching) {
                 R.string.sns_date_night_searching_dialog_title
@@ -168,4 +191,24 @@
             getString(messageRes, userName)
         )
     }
+
+    /**
+     * A null or empty URL shows the round placeholder directly; otherwise the loader rounds the
+     * image and falls back to the same placeholder on error.
+     */
+    private fun showPhoto(profilePhotoUrl: String?) {
+        if (profilePhotoUrl.isNullOrEmpty()) {
+            requireView().findViewById<ImageView>(R.id.sns_date_night_user_photo)
+                .setImageResource(R.drawable.sns_empty_avatar_round)
+        } else {
+            val options = SnsImageLoader.Options.ROUNDED.buildUpon()
+                .error(R.drawable.sns_empty_avatar_round)
+                .build()
+            imageLoader.loadImage(
+                profilePhotoUrl,
+                requireView().findViewById(R.id.sns_date_night_user_photo),
+                options
+            )
+        }
+    }
 }
